The test for the derivative's variable-only slot checks which keys are enabled, but only half of what a finger experiences. It taps a disabled digit and sees nothing typed. It never taps the variable key that stays enabled in that slot. It never taps the digit again once it is re-enabled. Cover both taps, so the enabled state is shown to match what actually gets typed.

Today `aVariableOnlySlotEnablesOnlyVariableKeys` looks up the digit and the variable key before the derivative is typed, then feeds `OPERATOR_DERIVATIVE` to the keyboard. It asserts that `digit.isEnabled()` is false and `variable.isEnabled()` is true. It taps the digit once with `press(digit, null)` and checks that the dump is still `"{ derivation({}, }"`. After `CONTROL_MOVE_RIGHT` it asserts only that `digit.isEnabled()` is true again. The enabled flags are checked both ways, but a real touch is only checked in the negative direction. A keyboard that greys keys correctly yet ignores every tap would still pass. So would one where re-enabling the digit after leaving the slot updated the flag but not the touch handling.

What I want is a small helper next to `press` that taps a key and reports whether the typed text changed. It reads `typed(activity)` before the tap, calls `press(key, null)` so the touch and the looper idle happen exactly as in the other tests, and compares the two strings. I prefer this over asserting exact dump strings after each new tap. The only dump for this derivative that the test pins down is the empty-slot one, `"{ derivation({}, }"`. Guessing how a filled variable slot or a digit in the body is rendered in the brace notation would tie the test to formatting it is not about. "Did this tap type anything" is the question the test actually asks.

With the helper, the disabled tap becomes `assertFalse(pressChanges(activity, digit))`. The existing `assertEquals` on the dump stays right after it, so no check is loosened. Next, the variable key is tapped while the cursor is still in the slot, and that must change the text. After moving right, besides `assertTrue(digit.isEnabled())`, tapping the digit must change the text as well. For example, with the cursor in the empty slot the text before and after tapping 7 is the same `"{ derivation({}, }"`, so the helper returns false. Tapping x from that state yields a different dump, so it returns true. After moving right, tapping 7 again differs from the text with x alone, so it returns true.

One edge case is the move right. The original test moves right from an empty slot; now it moves right with x already typed and the cursor after it. That should still leave the slot, since the cursor sits at the slot's end, but it is the assumption the final tap verifies. Another is that the key views were found before the derivative was typed. The existing test already relies on those same views being re-enabled in place, so reusing them for taps is consistent with that. `press` idles the main looper itself, so the helper needs no extra idling.

Nothing else in the file has to change. The helper uses only `typed` and `press`, which are defined here, and the new assertions use `assertTrue` and `assertFalse`, which are already imported.

@@ -114,6 +114,15 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
         // Idling applies whatever the tap posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the key and tells whether the tap changed what is typed.
+     */
+    private static boolean pressChanges(MainActivity activity, View key) {
+        String before = typed(activity);
+        press(key, null);
+        return !before.equals(typed(activity));
     }
 
     @Test
@@ -231,13 +240,16 @@
         assertFalse(key(activity, KeyCode.HELPER_SHOW_SECONDARY_SHEET).isEnabled());
 
         // A disabled key types nothing.
-        press(digit, null);
+        assertFalse(pressChanges(activity, digit));
         // The dump shows the derivative with its slot still empty.
         assertEquals("{ derivation({}, }", typed(activity));
-
-        // Moving out of the variable slot enables digits again.
+        // The enabled variable key, tapped in the same slot, is typed into it.
+        assertTrue(pressChanges(activity, variable));
+
+        // Moving out of the variable slot enables digits again, and a tapped digit is typed.
         keyboard(activity).onKeyClick(KeyCode.CONTROL_MOVE_RIGHT);
         assertTrue(digit.isEnabled());
+        assertTrue(pressChanges(activity, digit));
     }
 
     @Test
